Some endpoints that are parsed from the configuration JSON are private, so other code cannot read them even though their values are loaded. Nor can code that holds an endpoint's JSON key as a string get its value. Let callers look up any of the fourteen endpoints by its serialized key, getting null for an absent or unknown key. Existing properties, equality and text output must stay as they are.

Endpoints holds fourteen strings that Gson fills from JSON, and each one is null when its key is missing. The header comment says that some of them are private and cannot be read from outside the class. The only place their values surface is toString, whose comment says that private endpoints are printed too. A caller who needs home therefore has a parsed value that it can print but not use, short of picking it out of the toString text. There is also no way to go from a key held as a string to the matching endpoint.

The simplest alternative is to drop the private modifiers. That would solve the first half, but a caller with a key in a variable would still have to write its own mapping from keys to properties. Reflection over the SerializedName annotations would avoid repeating the keys, but it is heavy for fourteen fixed strings and hides the mapping. I prefer a get operator with a plain when over the serialized keys. It covers public and private endpoints alike, reads naturally as endpoints["home"], and leaves the declared visibility alone. The cost is that each key is written a second time, so a new endpoint needs a branch here as well as in toString.

Take the JSON {"home":"/start"}. Today toString shows home=/start, while outside code has no member that returns the value. With the operator, endpoints["home"] returns "/start". For the same object endpoints["weatherSearch"] returns null, just as the weatherSearch property does, because the JSON has no such key.

An unknown key is the case that needs a decision. I return null for it instead of throwing, which is how a Kotlin map answers a missing key, and callers already have to handle null because every endpoint is nullable. The drawback is that a misspelt key looks the same as an endpoint that the JSON left out, so the function's comment should say so. Matching is exact: "Home" gives null even when home is set. An empty string stored under a known key comes back as an empty string, since the lookup returns the property untouched.

Configurations and Notifications both hold a nullable Endpoints, so callers going through them need a null check or a safe call such as endpoints?.get("home"). Those declarations compile as before, because this only adds a member function, and Gson works from fields, so parsing is unaffected. The header comment has to change, since its claim that private endpoints cannot be read from outside stops being true. A test should parse JSON with a distinct value for each of the fourteen keys and check every lookup, which would catch two swapped branches. It should also pin null for an absent key, an unknown key and a key in the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of endpoint strings that Gson reads from JSON, one per serialized key, each null
- * when its key is missing. Some are private and cannot be read from outside the class. toString,
- * equals and hashCode all cover the same fourteen properties in the same order, so two instances
- * are equal only when every string matches.
+ * when its key is missing. Some are private and can be read from outside the class only through
+ * the get operator, which takes the serialized key. toString, equals and hashCode all cover the
+ * same fourteen properties in the same order, so two instances are equal only when every string
+ * matches.
  */
 package com.cylara.news.network.model
 
@@ -48,6 +49,31 @@
     val weatherSearch: String? = null
 
 
+
+    /**
+     * Looks up an endpoint by its serialized key, so private ones such as home and latest can be
+     * read too. Matching is case-sensitive. The result is null when the JSON had no such key, and
+     * also when the key is not one of the fourteen known here.
+     */
+    operator fun get(key: String): String? {
+        return when (key) {
+            "content" -> content
+            "home" -> home
+            "latest" -> latest
+            "search" -> search
+            "submitMedia" -> submitMedia
+            "term" -> term
+            "weather" -> weather
+            "mediaSubmission" -> mediaSubmission
+            "templates" -> templates
+            "register" -> register
+            "subscription" -> subscription
+            "unregister" -> unregister
+            "breaking" -> breaking
+            "weatherSearch" -> weatherSearch
+            else -> null
+        }
+    }
 
     /**
      * Private endpoints are printed too, so the text shows the full set that was parsed.
